Once a user picks an option on the questions screen and moves on to the next sub-question, there is no way back. The hardware back key is swallowed entirely, so a mis-tap sends the user down the wrong branch of the set for good. The only way out is closing the whole test, and only when closing is allowed. Back should instead return to the sub-question shown before, one step per press, with fresh options. Back on the first sub-question should still do nothing, so the screen can still only be left the way it is today.

Today the screen moves forward only. In onCheckedChanged, an option with a positive nextId and no answer key replaces currentSubQuestion with whatever findSubQuestion returns and redraws through showQuestion. Nothing remembers the sub-question that was on screen before. onKeyDown returns true for KEYCODE_BACK without doing anything, so the key is consumed and lost. Together these mean a wrong choice in the middle of a set cannot be undone. The user either finishes down the wrong branch or uses the close item, and that item exists only when closable is true.

The fix is to keep the path the user has walked. I want a list of the sub-questions passed on the way to currentSubQuestion, oldest first. Moving forward records the one being left. Back takes the most recent one off the list and shows it again. A plain ArrayList of Question held in a final field is enough. It only needs add, remove at the end, indexOf and a sub-list clear, and java.util is already imported for Map. So the only new imports are ArrayList and List, placed next to the existing java.util.Map import.

The forward move goes into a small helper, moveToSubQuestion. onCheckedChanged calls it instead of assigning currentSubQuestion directly and calling showQuestion. That keeps every forward step going through the history, so nothing can move forward without recording where it came from. The helper then sets currentSubQuestion and calls showQuestion exactly as the old two lines did, so what the screen draws does not change.

One detail needs care. findSubQuestion returns null when no key matches the nextId. The existing comment there says showQuestion then falls back to the first sub-question. If the helper recorded history against a null target, the history would describe a different screen from the one drawn. So the helper resolves a null target to firstSubQuestion() itself, before anything else. That is the same sub-question showQuestion would have picked, so the drawn result is unchanged. The history now knows which sub-question is really on screen.

Question sets here are graphs, not trees. An option can lead back to a sub-question seen earlier, and one can even lead to itself. If every step were pushed blindly, a user circling A, B, C, B would need several presses of back to walk out of a loop they never meant to keep. So when the target is already somewhere in the history, I cut the history at that point, removing the target and everything after it. The list then keeps describing a path without repeats from the first sub-question to the current one. When the target is the current sub-question itself, nothing is recorded. When there is no current sub-question yet, nothing is recorded either.

A worked example. Take a set whose first sub-question is A. An option on A leads to B, one on B leads to C, and one on C leads back to B. Today, after A, B, C, B, the user sits on B, and pressing back changes nothing. With the history, A to B leaves [A], and B to C leaves [A, B]. C to B finds B at index 1 and cuts there, which leaves [A]. One press of back shows A with an empty history. A second press shows nothing new and is still consumed.

A second example is an option whose nextId points at a key missing from the map. Today currentSubQuestion becomes null and showQuestion falls back to the first sub-question. With the change the helper resolves the target to that same first sub-question. If the user was on B with history [A], and A is the first sub-question, the target A is found at index 0. The history is cleared, and A is drawn as before.

Going back is a second helper, showPreviousSubQuestion. It returns false when the history is empty. Otherwise it removes the last entry, makes it currentSubQuestion and calls showQuestion. showQuestion only fills currentSubQuestion when it is null, so the restored one is drawn as it stands. For single-choice sets that means fillOptions rebuilds the radio buttons from scratch, all unchecked. That is what I want, because restoring the earlier choice as checked would fire onCheckedChanged and move forward again at once. Type-2 sets never move between sub-questions on this screen, since their button leaves for the contacts list. Their history stays empty and back does nothing for them, as today.

In onKeyDown I keep returning true for the back key in every case. The statement that the screen can only be left through the close item, and only when closable, must stay true. I only add the step backwards before returning. I also check event.getRepeatCount() == 0, so that holding the key down does not rewind several sub-questions in a row while the repeats arrive. The comment above that branch currently says only that the key is consumed. It has to describe the step back as well.

Why not simply let back finish the activity when the history is empty, as most screens would? Consuming back is clearly deliberate here, and whether a test may be abandoned is already controlled by closable and the close item. Changing that would quietly change the exit rules for screens launched with close set to false, and the task does not ask for that. Another shape the code suggests is to store ids rather than Question objects, since findSubQuestion works by id. That would mean a map lookup on every back press, and it fails when a nextId does not resolve. Keeping the objects themselves avoids both, and the objects are exactly what currentSubQuestion holds anyway.

loadQuestion is the other place that has to know about the history. It starts a request whose response probably replaces question with a freshly loaded set. Sub-questions left over from an earlier path do not belong to that set, so the history is cleared there. In practice a retry probably only happens after a failed load, when the history is already empty. Clearing is still the safe choice, and it costs nothing.

Leaving for the result screen or the contacts list finishes the activity, so the history needs no handling on those paths. The history is also not saved across recreation of the activity. currentSubQuestion is not saved either, so after recreation the user restarts from the first sub-question with an empty history. That matches.

The class header comment lists what the radio handlers do, and it should mention that each step is remembered and that back walks the path in reverse. The comment in onCheckedChanged about the null fallback moves with the logic: it now says the first sub-question is shown, which the helper now does explicitly. The intent extras, the requests, the statistics event names and the launching class name all stay as they are.

A test should pin down several things. Back on the first sub-question keeps the screen open and keeps showing that sub-question. A, B, C followed by one back shows B with unchecked options, and a second back shows A. The loop A, B, C, B followed by one back lands on A, not C. An unmatched nextId followed by back keeps showing the first sub-question. A held back key, with repeat count above zero, moves at most one step. Choosing an answer option still opens the result screen and finishes, exactly as before.

@@ -6,7 +6,9 @@
  * event with a set id either way. The set, currentSubQuestion and uiIndex are shared between the
  * handlers. Picking a radio option either replaces currentSubQuestion and redraws through
  * showQuestion, or looks up an Answer and opens TestResultActivity. For type-2 sets the options
- * are hidden and a button opens ContactsListActivity instead.
+ * are hidden and a button opens ContactsListActivity instead. Every forward step is remembered in
+ * a history of sub-questions, and the back key walks that path in reverse one sub-question at a
+ * time; on the first sub-question it is still consumed without leaving the screen.
  */
 package com.jalviro.stranger.activity;
 
@@ -35,6 +37,8 @@
 import com.jalviro.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +75,11 @@
     private int basePaddingTop = 0;
     /** 当前显示的子问题      **/
     private Question currentSubQuestion;
+    /**
+     * Sub-questions passed on the way to currentSubQuestion, oldest first. It holds a path without
+     * repeats, so the back key never walks through the same loop twice.
+     */
+    private final List<Question> history = new ArrayList<Question>();
 
     /**
      * Args：
@@ -130,6 +139,8 @@
         // State 0 hides the icon and content while the request is in flight; QuestionsCallback
         // handles the response.
         setLoadState(0);
+        // A fresh request starts a new path, so earlier steps cannot be walked back into.
+        history.clear();
         RequestParams params = new RequestParams();
         params.put("qId", qId);
         ConnectionUtils.sendAuthedRequest(this, "https://api.example/secret/angel/get_once_question", params, Flags.of(true), new QuestionsCallback(this));
@@ -295,6 +306,44 @@
         return subQuesiton;
     }
 
+    /**
+     * Moves forward to the given sub-question and remembers the one being left, so the back key
+     * can return to it. A null target means the first sub-question, the same one showQuestion
+     * falls back to.
+     * @param next
+     */
+    private void moveToSubQuestion(Question next) {
+        Question target = (next != null) ? next : firstSubQuestion();
+
+        if (currentSubQuestion != null && target != null && target != currentSubQuestion) {
+            int seen = history.indexOf(target);
+            if (seen >= 0) {
+                // Going back to a sub-question already on the path cuts the path there, so a loop
+                // in the set does not pile up steps.
+                history.subList(seen, history.size()).clear();
+            } else {
+                history.add(currentSubQuestion);
+            }
+        }
+
+        currentSubQuestion = target;
+        showQuestion();
+    }
+
+    /**
+     * Shows the sub-question shown before the current one, with its options unchecked.
+     * @return false when there is no earlier sub-question to return to
+     */
+    private boolean showPreviousSubQuestion() {
+        if (history.isEmpty()) {
+            return false;
+        }
+
+        currentSubQuestion = history.remove(history.size() - 1);
+        showQuestion();
+        return true;
+    }
+
     @Override
     public void initViews() {
         readIntent();
@@ -349,10 +398,9 @@
                 // and nextId 0 with an answer key opens the result. Any other combination does
                 // nothing.
                 if(option.getNextId() > 0 && StringUtils.isEmpty((CharSequence)option.getNextAnswer())) {
-                    // If no key matches, currentSubQuestion becomes null and showQuestion falls
-                    // back to the first sub-question.
-                    currentSubQuestion = findSubQuestion(option.getNextId());
-                    showQuestion();
+                    // If no key matches, the first sub-question is shown, as showQuestion would
+                    // do for a null sub-question. The one being left is remembered for back.
+                    moveToSubQuestion(findSubQuestion(option.getNextId()));
                 } else if(option.getNextId() == 0 && !StringUtils.isEmpty((CharSequence)option.getNextAnswer())) {
                     //决定跳结果页面
                     Answer answer = (Answer) question.getAnswers().get(option.getNextAnswer());
@@ -403,9 +451,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so leaving this screen is possible only through the close
-        // item, and only when closable.
+        // The back key steps to the previous sub-question when there is one, and is consumed
+        // either way, so leaving this screen is still possible only through the close item, and
+        // only when closable. Repeats of a held key are ignored so one press moves one step.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showPreviousSubQuestion();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
